Two amount columns on the PLR income-tax table are NOT NULL: the minimum amount to withhold and the simplified discount. Their setters still accept null, so a form that clears one of these fields leaves an entity that cannot be saved. Saving it fails with a not-null error when the session flushes. A cleared value should be stored as 0.0, the same default a new table starts with, so the record saves normally.

Two columns in this entity are declared nullable = false: VR_MINIMO_A_DESCONTAR (vrMinimoADescontar) and VR_DESCONTO_SIMPLIFICADO (valorDescontoSimplicado). Both fields start at 0.0, which covers a caller that never touches them. Their setters, though, assign whatever arrives. setVrMinimoADescontar(null) leaves the field null. The entity uses property access, so the provider reads the value back through getVrMinimoADescontar at flush and gets null. The insert or update then fails, either in the provider's own nullability check or at the database constraint. The error shows up far from the call that caused it, for example when a screen clears a numeric field and passes the empty value straight through.

I want these two setters to turn null into 0.0. That value is already the documented default for the amount fields, so a cleared amount behaves like one that was never set. I am not changing the column to nullable. That would change the schema the database relies on, and it would give the calculation code a null minimum or discount to deal with. Throwing from the setter would only move the failure earlier and still reject input that has an obvious meaning here. I am also not putting the guard in the getter. Then the field and the value the provider reads would disagree, and dirty checking compares through the getter, so the mismatch could trigger spurious updates. Both setters share one small private static helper, so the rule lives in one place. The helper is not a getter-style method, so property access will not try to map it.

Loading is unaffected. When the provider hydrates a row it calls these setters with the stored value. That value can never be null for these two NOT NULL columns, so the helper simply passes it through. The other amount columns (vrDeducaoPorDependente, valorDeducao, baseMinima, fatorAplicacao) are nullable, and they keep accepting null exactly as they do now. I leave them alone on purpose. The class comment already says only the minimum and simplified-discount amounts are NOT NULL, and that stays true. I add a short javadoc to each of the two setters so the coercion is not a surprise.

Some examples. Today setVrMinimoADescontar(null) followed by getVrMinimoADescontar() returns null, and persisting fails. After the change the same calls return 0.0 and the row saves. setValorDescontoSimplicado(12.5) returns 12.5 both before and after. setValorDescontoSimplicado(null) currently yields null; afterwards it yields 0.0. The existing example builder sets vrMinimoADescontar to 0.0, so it keeps getting exactly what it gets now.

A test should pin down three things. Null passed to either of the two setters reads back as 0.0. A non-null value, including a negative one, reads back unchanged, since sign checking is not this entity's job. A nullable amount such as setBaseMinima(null) still reads back as null, which confirms the coercion stays limited to the NOT NULL columns.

@@ -122,8 +122,22 @@
         return vrMinimoADescontar;
     }
 
+    /**
+     * VR_MINIMO_A_DESCONTAR is NOT NULL, so a null argument is stored as 0.0, the same value a
+     * new instance starts with, instead of failing the insert or update at flush time.
+     */
     public void setVrMinimoADescontar(Double vrMinimoADescontar) {
-        this.vrMinimoADescontar = vrMinimoADescontar;
+        this.vrMinimoADescontar = valorObrigatorio(vrMinimoADescontar);
+    }
+
+    /**
+     * Returns the given amount, or 0.0 when it is null, for the amount columns declared NOT NULL.
+     */
+    private static Double valorObrigatorio(Double valor) {
+        if (valor == null) {
+            return 0.0;
+        }
+        return valor;
     }
 
 
@@ -190,8 +204,12 @@
         return valorDescontoSimplicado;
     }
 
+    /**
+     * VR_DESCONTO_SIMPLIFICADO is NOT NULL, so a null argument is stored as 0.0 rather than
+     * leaving a value the database would reject.
+     */
     public void setValorDescontoSimplicado(Double valorDescontoSimplicado) {
-        this.valorDescontoSimplicado = valorDescontoSimplicado;
+        this.valorDescontoSimplicado = valorObrigatorio(valorDescontoSimplicado);
     }
 
     @Column(name = "VALOR_DEDUCAO", precision = 15, scale = 2)
